A focus invalidation pass says nothing about what it did. The kind 27 branch of FocusAction returns Unit whether the pass moved focus on several targets, only re-sent unchanged states, or found nothing to do. Code that starts a pass therefore cannot react to a real focus change, and a test cannot check how event nodes and targets were handled. Let whoever creates such an action optionally receive, once a pass has completed, counts of what happened to its event nodes and targets. Actions created the existing way must behave exactly as they do today.

Kind 27 casts its receiver to FocusTargetSet, works through event nodes and targets, and ends in Unit. The decisions it makes on the way are all local to the branch. It knows whether an event node was told its state or left for later, and whether a target's state differs after invalidateFocus, but it drops that knowledge as soon as it has acted on it.

The cause is simply that no channel leads out of the branch. The file header says that all working sets are cleared before afterInvalidation runs, so a callback at that point finds them empty. Anyone who wants the outcome would have to compare target states before and after the pass from outside, which repeats work the branch already does with previous and currentState.

The outcome is easiest to describe as a handful of counts. For event nodes I want the number told directly and the number deferred. For targets I want the number invalidated, the number skipped because they are detached, the number whose state changed, and the number whose event nodes were refreshed. Changed and refreshed have to stay separate, because the present condition refreshes a target either when its state differs or when eventTargets contains it.

I considered returning the counts from invoke instead of Unit. That would be smaller, but it changes the result of an existing kind, and a caller that passes the action on as a plain callback would never look at the result. A listener given at construction reaches the party that cares and leaves the return value alone.

I also considered handing out the affected nodes themselves. That would let a listener hold on to UI nodes after they leave the tree, and it would need a collection for every pass. Six integers in an immutable data class answer the questions I have, and they compare by value, which suits a test.

The listener has to be optional without disturbing existing construction. Adding a parameter with a default value to the general constructor would alter its JVM signature, and Java code in this program does use FocusAction: one continuation casts its onShown argument to it. So I add a separate constructor. It takes a FocusTargetSet, the name and signature of the reference, and the listener, and it sets kind to 27 itself. A listener can then never be attached to a kind that ignores it.

The name and signature stay with the caller in that constructor. They only describe the reference, and I see no reason to fix them here when the caller already has to choose them for the general form. The owner is FocusTargetSet and the arity is 0, since the action takes no arguments.

The listener lives in a private property that starts as null, and only the new constructor assigns it. The other constructors need no change, and an action built through them reports to nobody. PlayerScreenLambda2 keeps an onPreviousClick of type FocusAction, and that field is unaffected because the class keeps its type and its existing members.

The counters are local variables of the branch rather than fields of the action. One action can be invoked many times, so fields would need a reset at the start of each pass, and a nested invocation would mix its numbers with the outer one. Locals start at zero on every call, and incrementing them costs next to nothing when no listener is present.

In the event phase there are two places where a node is told its state: the detached case, which sends FocusStatus.Inactive, and the case guarded by needsUpdate. Both count as notified. When needsUpdate is false the node is deferred, and a new else branch counts that. Each event node therefore lands in exactly one of the two counts.

In the target phase I store the comparison of previous with target.currentState() in a local called changed. It is evaluated at the same point as before, directly after invalidateFocus, and the refresh condition keeps its meaning: changed, or contained in eventTargets. Detached targets are counted in an else branch, so invalidated plus detached equals the number of targets the phase visits.

Take a pass with one event node whose only target is in targetNodes and attached, and whose state is the same before and after invalidateFocus. Today the event node is deferred, the target is invalidated and its event nodes are refreshed, and the caller gets Unit. With the listener the work is the same, and the summary reads 0 notified, 1 deferred, 1 invalidated, 0 detached, 0 changed and 1 refreshed. Now take a pass with a single detached event node and no targets. It still receives Inactive, and the summary holds 1 notified and zero everywhere else. The present code returns the same Unit for both.

The moment of the report matters. I place it after the check that throws "Unprocessed FocusTarget nodes", so a summary always describes a pass that completed. If a check fails, the error is thrown as it is now and the listener hears nothing. Coming last also means that a listener which queues new nodes does not trip those checks for the pass that has just finished. Such nodes wait for the next pass, and whoever queues them probably has to arrange that pass. The summary object is only created when a listener exists, because the safe call skips its argument otherwise. An exception from the listener propagates out of invoke, which is what I expect of a synchronous callback.

A test should pin down the two example passes with whole-summary equality. It should add a target whose state changes, giving 1 changed and 1 refreshed, and a detached target that counts only as detached. It should also invoke the same action twice to show that the counts start again from zero, and confirm that the listener stays silent when afterInvalidation leaves a target behind and the pass throws. Finally, a kind 27 action from the general constructor should still return Unit and do the same work without a listener.

@@ -6,7 +6,8 @@
  * pass over a FocusTargetSet in three ordered phases. First, properties nodes gather the targets
  * to refresh. Next, event nodes are told their state, or are deferred to those targets. Last, the
  * gathered targets are invalidated and their event nodes refreshed, and all working sets are
- * cleared before afterInvalidation runs.
+ * cleared before afterInvalidation runs. An action built with a pass listener then hands it a
+ * FocusPassSummary that counts what the second and third phases did.
  */
 package app.focus
 
@@ -45,6 +46,42 @@
 import lyrics.CustomSource
 
 /**
+ * Counts what one completed focus invalidation pass did. Every event node of the pass is either
+ * notified or deferred, and every gathered target is either invalidated or detached, so each of
+ * those pairs adds up to the number of nodes visited. A pass that had nothing to do gives zero
+ * everywhere.
+ */
+data class FocusPassSummary(
+    /**
+     * Event nodes told their state directly, including detached ones, which are told Inactive.
+     */
+    val notifiedEventNodes: Int,
+    /**
+     * Event nodes not told directly, because at least one of their targets was itself about to be
+     * invalidated.
+     */
+    val deferredEventNodes: Int,
+    /**
+     * Gathered targets that were still attached and had their focus invalidated.
+     */
+    val invalidatedTargets: Int,
+    /**
+     * Gathered targets that were skipped because they were no longer attached.
+     */
+    val detachedTargets: Int,
+    /**
+     * Invalidated targets whose state differed afterwards. Zero means that the pass itself moved
+     * no focus, even if event nodes were refreshed.
+     */
+    val changedTargets: Int,
+    /**
+     * Invalidated targets whose event nodes were refreshed, either because the state changed or
+     * because an event node had been deferred to them. Never less than changedTargets.
+     */
+    val refreshedTargets: Int
+)
+
+/**
  * Being both a FunctionReferenceImpl and a () -> Any?, an instance can be passed wherever a
  * no-argument callback is expected, while still carrying the receiver, name and signature handed
  * to the superclass.
@@ -57,6 +94,34 @@
      */
     @JvmField
     val kind: Int
+
+    /**
+     * Receives the summary of each completed focus pass. Only the constructor below sets it, so it
+     * is null for every action built another way, and such an action reports nothing.
+     */
+    private var passListener: ((FocusPassSummary) -> Unit)? = null
+
+    /**
+     * Fixes kind 27, the focus invalidation pass, and attaches a listener to it. The listener is
+     * called once per invoke, as the last step of the pass, and not at all when the pass throws.
+     * The name and signature only describe the reference.
+     */
+    constructor(
+        invalidation: FocusTargetSet?,
+        name: String?,
+        signature: String?,
+        passListener: (FocusPassSummary) -> Unit
+    ) : super(
+        0,
+        invalidation,
+        FocusTargetSet::class.java,
+        name,
+        signature,
+        0
+    ) {
+        this.kind = 27
+        this.passListener = passListener
+    }
 
     /**
      * General constructor: the first six arguments go straight to FunctionReferenceImpl and kind
@@ -306,6 +371,14 @@
             26 -> { (receiver as SourceHealthManagerHolder).deleteOldFiles(); Unit }
             27 -> {
                 val invalidation = receiver as FocusTargetSet
+                // Counted for the pass listener. Being local, the counts start at zero on every
+                // call and a nested pass cannot disturb them.
+                var notifiedEventNodes = 0
+                var deferredEventNodes = 0
+                var invalidatedTargets = 0
+                var detachedTargets = 0
+                var changedTargets = 0
+                var refreshedTargets = 0
                 // Phase one: every entry in propertiesNodes adds to targetNodes the TargetNode
                 // instances reachable from it, and the set is then cleared.
                 val propertiesNodes = invalidation.propertiesNodes
@@ -476,6 +549,7 @@
                                     // search is made.
                                     if (!self.isAttached) {
                                         eventNode.onFocusEvent(FocusStatus.Inactive)
+                                        notifiedEventNodes++
                                     } else {
                                         // multipleTargets turns true when a second TargetNode is
                                         // met, lastTarget holds the latest one, and needsUpdate
@@ -590,6 +664,9 @@
                                                 else if (lastTarget != null) lastTarget.currentState()
                                                 else FocusStatus.Inactive
                                             )
+                                            notifiedEventNodes++
+                                        } else {
+                                            deferredEventNodes++
                                         }
                                     }
                                 }
@@ -626,9 +703,15 @@
                                         // this target.
                                         val previous = target.currentState()
                                         target.invalidateFocus()
-                                        if (previous != target.currentState() || eventTargets.contains(target)) {
+                                        invalidatedTargets++
+                                        val changed = previous != target.currentState()
+                                        if (changed) changedTargets++
+                                        if (changed || eventTargets.contains(target)) {
                                             FocusEvents.refreshEventNodes(target)
+                                            refreshedTargets++
                                         }
+                                    } else {
+                                        detachedTargets++
                                     }
                                 }
                                 word = word shr 8
@@ -654,6 +737,19 @@
                 if (!targetNodes.isEmpty()) {
                     error("Unprocessed FocusTarget nodes")
                 }
+                // Reported after the checks, so a summary always describes a completed pass, and
+                // nodes queued by the listener are left for the next one. Without a listener no
+                // summary is created.
+                passListener?.invoke(
+                    FocusPassSummary(
+                        notifiedEventNodes = notifiedEventNodes,
+                        deferredEventNodes = deferredEventNodes,
+                        invalidatedTargets = invalidatedTargets,
+                        detachedTargets = detachedTargets,
+                        changedTargets = changedTargets,
+                        refreshedTargets = refreshedTargets
+                    )
+                )
                 Unit
             }
             else -> {
